Pull-to-refresh in the shop detail list misjudges where a pull starts. The drag distance is always measured from the touch-down point, which is wrong in two cases. If the finger went down while the list was scrolled away from the top, or the down event never reached the list, the header jumps out and can go straight to "release to refresh". A cancelled gesture is also ignored, so a half-pulled header can stay stuck on screen. The pull should be measured from where the list actually reaches its top. A cancelled touch should hide the header again without starting a refresh.

Today `ACTION_DOWN` stores `touchStartY` unconditionally, and `ACTION_UP` sets it to -1. `ACTION_MOVE` computes `deltaY` as the current y minus `touchStartY` and applies half of it to `-headerHeight`. That assumes every move belongs to a gesture whose down point lies at the top of the list. Neither the down handler nor the move handler checks this.

The first way it breaks is a gesture that starts mid-list. Take `headerHeight` 100 and a down at y=100 while `firstVisibleItem` is 3. The finger drags to y=700 and the list reaches its top around y=500. As soon as `firstVisibleItem` becomes 0, `deltaY` is already 400 or more, so `paddingTop` is at least 100. The header pops out and the mode flips to `Release_Refresh` in one frame, with no visible pull at all.

The second way is a missed down. When a row has clickable children, the down event usually goes to the child and the list only starts receiving events once it intercepts a move. In that case `touchStartY` is still -1 from the previous `ACTION_UP`, or stale from an older gesture. A first move at y=300 gives `deltaY` 301 and `paddingTop` -100+150 = 50. That is already above 0, so the header jumps to "release to refresh" straight away.

On top of that, `ACTION_CANCEL` falls into `default`. If a parent steals the gesture while the header is pulled, nothing collapses it. The mode can stay `Release_Refresh` with the header partly shown until the next touch happens to fix it.

The fix I want is to make -1 a real "no anchor" value, starting with the field's initial value. `ACTION_DOWN` records the point only if `firstVisibleItem` is already 0, and stores -1 otherwise. In `ACTION_MOVE`, after the existing refreshing/loading guard, two rules apply. While `firstVisibleItem` is not 0, the anchor is dropped. When the list is at its top and there is no anchor, the current y becomes the anchor. Without an anchor, `deltaY` is 0, so `paddingTop` equals `-headerHeight`. That fails the `paddingTop > -headerHeight` test, and the existing else-branch still resets a `Release_Refresh` state exactly as before.

A gesture that starts at the top behaves as it does now. The down stores the same y, and later moves measure from it, so the damping comment's example still holds: a 200 px pull from the anchor gives padding 0. With the new rules, the scrolled-in case anchors at y=500, and reaching y=700 gives `deltaY` 200 and padding 0, still `Pull_Down`. The missed-down case anchors at y=300, and a move to 340 gives padding -80, so the header starts to follow the finger gently.

I considered keeping a separate boolean for "anchor recorded" instead of a sentinel. But the code already resets `touchStartY` to -1 on `ACTION_UP`, so -1 is effectively the intended sentinel. A y of exactly -1 within the list's own coordinates is not a meaningful drag origin. Dropping the anchor when the list leaves its top also handles the case where a user pulls, pushes back up into the content, then pulls again. The second pull is measured from where the top is reached again, not from the original down point.

For `ACTION_CANCEL` I add a case that clears the anchor and never calls `onPrimaryAction`. If the mode was `Release_Refresh`, it goes back to `Pull_Down` through `updateHeaderState`, so the hint text is correct. The header padding returns to `-headerHeight` unless a refresh is already running; an active refresh keeps its visible header until `onRefreshFinished` collapses it. Load-more, the footer and the refresh-finished path are untouched.

A test should pin down four cases. First, a move stream with no preceding down, starting at y=300 and `firstVisibleItem` 0, leaves the mode `Pull_Down` and the padding at -100 on the first move. Second, a down at a non-zero first item followed by moves that reach the top does not switch to `Release_Refresh` until the finger has travelled more than twice `headerHeight` past the point where the top was reached. Third, a cancel during `Release_Refresh` restores `Pull_Down` and the hidden padding without invoking the callback. Fourth, a down at the top still gives identical padding values to the current behaviour.

@@ -57,7 +57,11 @@
 	private ImageView pullArrow, refreshingIcon;
 	private TextView hintText;
 	private View headerView, footerView;
-	private int touchStartY;
+	/**
+	 * Y of the point a pull is measured from, or -1 while no pull has been anchored at the top
+	 * of the list.
+	 */
+	private int touchStartY = -1;
 	private int firstVisibleItem;// 当前第一个可见的item项的位置
 	private Animation flipUpAnimation, flipDownAnimation,rotateAnimation;// 字式上箭头、下箭头、正在刷新时使用的循环动画
 	private ActionCallback refreshListener;
@@ -217,8 +221,9 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Drag distances in ACTION_MOVE are measured from this point.
-			touchStartY = (int) ev.getY();
+			// Drag distances in ACTION_MOVE are measured from this point, but only when the list is
+			// already at its top; otherwise the anchor is taken in ACTION_MOVE once it gets there.
+			touchStartY = firstVisibleItem == 0 ? (int) ev.getY() : -1;
 			break;
 		case MotionEvent.ACTION_UP:
 			touchStartY = -1;
@@ -241,7 +246,16 @@
 			if(mode == DisplayMode.Refreshing || loadingMore){
 				break;
 			}
-			int deltaY = (int) ev.getY() - touchStartY;
+			if (firstVisibleItem != 0) {
+				// The list has left its top, so the next pull is measured from wherever it
+				// comes back.
+				touchStartY = -1;
+			} else if (touchStartY == -1) {
+				// First move at the top without an anchor (the down went to a child, or the list
+				// scrolled up to here): start measuring now, so the header does not jump out.
+				touchStartY = (int) ev.getY();
+			}
+			int deltaY = touchStartY == -1 ? 0 : (int) ev.getY() - touchStartY;
 			// Half the finger movement is applied. Example: with headerHeight 100, a 200 px drag
 			// gives paddingTop 0, and a 240 px drag gives 20, which is over 0 and switches to
 			// Release_Refresh.
@@ -265,6 +279,18 @@
 			} else if (mode == DisplayMode.Release_Refresh) {
 				mode = DisplayMode.Pull_Down;
 				updateHeaderState();
+				headerView.setPadding(0, -headerHeight, 0, 0);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never starts a refresh; the header is hidden again unless a
+			// refresh is already running.
+			touchStartY = -1;
+			if (mode == DisplayMode.Release_Refresh) {
+				mode = DisplayMode.Pull_Down;
+				updateHeaderState();
+			}
+			if (mode != DisplayMode.Refreshing) {
 				headerView.setPadding(0, -headerHeight, 0, 0);
 			}
 			break;
